Constructing a BrazeNoArgCall with a selector that matches no call is silently accepted today. The value is stored, and invoking the object later runs BrazeConfig.Builder.b, so a mistyped or stale number such as 100 or -1 makes a real but unintended call and returns its result as if nothing were wrong. Selectors outside 0 to 29 should be refused with an illegal-argument error when the object is created, and the message should state the bad value and the accepted range. Every selector from 0 to 29, including 29 itself, must keep making the call it makes now.

The class holds a single int, simpleName, and invoke switches on it to pick a static call. The constructor copies its argument straight into the field, and its comment says outright that the selector is not range-checked and that an out-of-range value lands in the default branch. That branch is not an error path: it returns BrazeConfig.Builder.b(). The comment in invoke spells out the consequence, that 29, 100 and -1 all make the same call.

So the default does two jobs. It is the proper home of selector 29, the last of the thirty calls the header promises, and it is also the catch-all for every int that means nothing. Because the two are merged, a wrong number cannot be told from a right one: the caller gets a plausible object back from a call nobody asked for. The object is also a deferred call, so the surprise turns up wherever invoke happens to run, possibly far from the line that supplied the number.

I want the check in the constructor, since that is where the bad value enters and where the stack trace is most useful. Making only the default branch throw would be a smaller change, but the failure would still be late, and an instance that is never invoked would hide its mistake for good. Clamping or falling back to some other selector is no better than the present behaviour, because it still makes a call the caller did not choose. IllegalArgumentException is the ordinary Java answer to an argument outside its documented range.

Once the constructor guards the range, selector 29 deserves a case of its own, so that BrazeConfig.Builder.b() is tied to the number that means it. The switch still needs a default for invoke to compile, because every path has to return or throw. I make it throw IllegalStateException with the selector in the message. No instance can reach it while the bounds and the cases agree; it exists for the day someone raises the upper bound and forgets the matching case, which would otherwise bring back exactly this kind of silent fallthrough.

The bounds become two private constants, FIRST_SELECTOR and LAST_SELECTOR, used by both the check and its message, so the text cannot disagree with the test. Both ends are inclusive: the condition rejects i below 0 or above 29. The field stays public, final and called simpleName, and the constructor keeps its signature, so code that builds an instance or reads the selector compiles as before.

Take 100. At present the constructor stores it, invoke falls to the default, and the caller receives whatever BrazeConfig.Builder.b() returns. With the check, construction throws with the message "Selector must be from 0 to 29, got 100" and no object exists to invoke. The value -1 goes the same way through the lower bound. Take 29: today it reaches BrazeConfig.Builder.b() through the default, and afterwards it passes the check and reaches the same method through its own case, with the same result.

The one thing callers can notice is the new exception for numbers outside the range. Callers probably pass fixed literals between 0 and 29, in which case nothing changes for them, but it still has to be checked that no place relies on some other number to mean 29. Two comments become false and need mending along with the code: the one in invoke that describes the catch-all and the one on the constructor that says there is no check; the header stays true, but ought to state the accepted range.

A test should pin the boundaries: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct and keep their value in simpleName. Including Integer.MIN_VALUE and Integer.MAX_VALUE is cheap. It is also worth asserting that the message carries the rejected number, since that is what someone tracing a bad selector needs first. If the static calls can run or be stubbed in a test, invoking 29 and comparing with BrazeConfig.Builder.b() would cover the case that moves out of the default.

@@ -2,7 +2,8 @@
  * Defers one of thirty argument-free static calls across Braze.Companion,
  * BrazeActivityLifecycleCallbackListener, BrazeUser and BrazeConfig.Builder. The selector is the
  * only state, so instances with the same selector make the same call. invoke returns whatever the
- * chosen call returns.
+ * chosen call returns. Selectors run from 0 to 29, one for each call, and the constructor rejects
+ * any other value with an IllegalArgumentException.
  */
 package app.braze.bridge;
 
@@ -14,13 +15,19 @@
 import com.braze.configuration.BrazeConfig;
 
 public final class BrazeNoArgCall implements Function0 {
+    // Bounds of the valid selectors, both inclusive. Keep them in step with the cases in invoke.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    /** Selects the call that invoke makes; always from FIRST_SELECTOR to LAST_SELECTOR. */
     public final int simpleName;
 
     @Override
     public final Object invoke() {
         // Selectors are grouped by target: 0 to 11 go to Braze.Companion, 12 goes to the lifecycle
-        // listener, 13 to 27 go to BrazeUser, and 28 goes to BrazeConfig.Builder. Any other value
-        // reaches the default, so selector 29, 100 or -1 all call BrazeConfig.Builder.b.
+        // listener, 13 to 27 go to BrazeUser, and 28 and 29 go to BrazeConfig.Builder. The
+        // constructor admits nothing else, so the default is reached only if the selector bounds
+        // and the cases below no longer agree.
         switch (this.simpleName) {
             case 0:
                 return Braze.Companion.c();
@@ -80,16 +87,27 @@
                 return BrazeUser.K();
             case 28:
                 return BrazeConfig.Builder.a();
+            case 29:
+                return BrazeConfig.Builder.b();
             default:
-                return BrazeConfig.Builder.b();
+                // Never fall back to some other call: a selector without a case is a mistake here.
+                throw new IllegalStateException("No call for selector " + this.simpleName);
         }
     }
 
     /**
-     * The selector is not range-checked here; an out-of-range value simply lands in the default
-     * branch of invoke.
+     * Chooses the call that invoke will make. The selector is checked here and not in invoke, so
+     * that a wrong value fails where it is supplied and not later, when the call is made.
+     *
+     * @param i the selector, from 0 to 29, grouped by target as described in invoke
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public BrazeNoArgCall(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from " + FIRST_SELECTOR + " to " + LAST_SELECTOR
+                            + ", got " + i);
+        }
         this.simpleName = i;
     }
 }
